The launch path of this skill action is hard to follow and easy to break. One long method sets equipment, scales the value, picks the state flag word and decodes it into twelve loose booleans. It then passes those booleans by position into three long attack calls, and one of those calls expects two of them in swapped order. The action-flag bits 1, 2, 4 and 8 and the flag-mask bit 512 appear as bare numbers in several methods. I want the same launch behaviour with the flag meanings named in one place and each attack route readable on its own.

Today applyAllPasses does everything for one actor pair. It resolves skill data and calls setEquipment. It computes customData[baseSlot] times the level count, divides by 100 and, unless targetMode is 2, passes the result through scaleByLevel. It chooses the state flag word from the source or from flagMask. It decodes twelve booleans from that word, calls setPendingFlags, and branches into attackTarget, attack or attackArea. Each of those calls carries more than twenty positional arguments, most of them the decoded booleans.

Two things make this fragile. The first is the boolean soup. Names like flag1024 and flag256 mean nothing beyond their bit value, and the attackArea call takes flag1024 before flag256 while the other two calls take flag256 before flag1024. Someone editing one call can swap the pair without any compiler help, because both arguments have the same type. The second is that the action-flag bits are magic numbers spread through the class. Bit 8 is in applyToTargets, bits 0x1, 0x2 and 0x4 are in applyAllPasses, 0x2 is in refresh, and the literal 2 appears twice in readFrom. The flag-mask bit 512 is also in readFrom. Only the comments say what they mean.

I will keep every call to BaseActor exactly as it is: the same methods, the same argument order, the same fixed values (Short.MIN_VALUE twice, (short)-0x1, true, false, null). The calling code around the action exists and cannot change. My work is on this side only: decode once, give things names, and split the branches.

For the state word I want a small private static nested class that takes the short and decodes all twelve bits in its constructor into final boolean fields. The field names stay as they are today (flag1, notFlag2, flag4 and so on up to flag4096). I do not know more about what each bit means to BaseActor, so inventing semantic names would be guessing. The gain is that the decoding, including the inverted 0x2 bit, lives in exactly one place. Each launch method then reads hit.flag1024 and hit.flag256 by name, which makes the swapped order in attackArea something a reader can see at the call site. A comment there keeps pointing it out.

I considered an int bitmask helper method instead of a holder class, something like bit(stateFlags, 0x400) inline in each call. That would still leave three calls each doing their own decoding and the inversion repeated three times. A plain array of booleans indexed by position would hide the names again. The nested class is the smallest thing that gives one decode and named access.

For the action flags I add private static final int constants: ACTION_RUNTIME_STATE for 0x1, ACTION_TARGETED for 0x2, ACTION_EQUIP_FLAG for 0x4 and ACTION_BIND_TARGET for 0x8. I also add MASK_SKILL_VARIABLE for 0x200, the flag-mask bit readFrom tests as 512. The constants are private, so no other class can come to depend on them. EventOps.hasBits is already called with a short and an int literal, so passing an int constant changes nothing in how it is called. Every existing use switches to the constant: the bind test in applyToTargets, setEquipment's boolean, the state-word choice, the route choice, the linkedEffect lookup in refresh, and both action-flag tests and the mask test in readFrom.

The method split follows the three routes. launchTargeted takes the pair's second actor because only attackTarget aims at it. launchPlain and launchArea take the source, the scaled and base values, and the decoded flags. The scaling moves into getScaledValue and the choice of word into getStateFlags, each with its existing comments moved along with it. The 200 times 150 divided by 100 example still describes getScaledValue, and the "action flag 1" comment still describes getStateFlags. In applyAllPasses, the nested if-else under the route test becomes a flat else-if chain. The conditions are the same: targeted first, then an empty stateData box, then the area route.

Order matters here and I keep it. Today the value is scaled, the state word is read, the booleans are decoded and then setPendingFlags runs before the attack call. getStateFlags on the source may depend on pending state. So the new HitFlags is constructed before setPendingFlags, in the same position the twelve assignments occupy now. setEquipment still runs first, and the base value is still read from customData[baseSlot] before scaling.

A worked example shows the behaviour does not move. Take actionFlags 0x0, flagMask 0x402, a non-empty area box, customData[baseSlot] of 200, target mode 0 and a count of 150. Today baseValue is 200 and scaledValue is scaleByLevel(300). stateFlags comes from flagMask, giving flag1 false, notFlag2 false (bit 0x2 is set), flag1024 true and the rest false. attackArea then receives false at the slot before flag256 is usually placed, as the first of the swapped pair would be... more exactly, it receives flag1024 (true) and then flag256 (false). Under the new code, getScaledValue returns the same scaleByLevel(300), and HitFlags(0x402) holds the same twelve values. launchArea passes hit.flag1024 then hit.flag256, so it sends true then false in the same slots.

A second example covers the targeted route. Take actionFlags 0x3 with a source whose getStateFlags returns 0x1. Today the runtime word is used, flag1 is true and notFlag2 is true because bit 0x2 is clear, and attackTarget is called with targetActor. Under the new code, getStateFlags sees ACTION_RUNTIME_STATE and returns 0x1, the holder gives the same values, and launchTargeted calls attackTarget with targetActor and the same fixed arguments.

Edge cases stay where they are. With action flag 2 clear, stateData.isEmpty() is still evaluated, so the remark in dispose about not executing afterwards still holds. readFrom's choice between secondaryActionId and levelSource, the skillIndex lookup from the system variables, and the condition for the pool block all keep their exact tests and only spell the bits by name. The stream format is untouched, so saved effect data reads the same.

The anonymous callbacks and applyToTargets keep their behaviour. Only the bind test there reads ACTION_BIND_TARGET instead of 8. getEffect and the pool getters are untouched, so the existing test that reads a stream and checks getEffect(100, 50, 2).x as 104 and getEffect(100, 50, 3).x as 76 still gets those values.

The class header says the pass "decodes a flag word into booleans". I adjust it to say the word is decoded once into named booleans, so the description matches the new shape.

Tests should pin down the argument order rather than the refactor itself. With a stub actor recording arguments, one test should use flagMask 0x400 and an area box, and check that attackArea's first flag after the boolean run starts with flag1024 true and then flag256 false. Another should use 0x100 and check the reverse. A flagMask with bit 0x2 clear should give notFlag2 true on all three routes. An actionFlags of 0x1 should show the source's runtime word winning over flagMask.

@@ -2,7 +2,8 @@
  * Loads an effect description from a stream and, when executed, launches it through one of three
  * BaseActor attack calls for the resolved pair of actors or for each pair drawn from their binding
  * chains. For each pair, applyAllPasses sets equipment, scales a loaded slot value by a level
- * count, decodes a flag word into booleans and picks attackTarget, attack or attackArea. The three
+ * count, decodes the state flag word once into named booleans and picks attackTarget, attack or
+ * attackArea, each launched by its own method. The three
  * callbacks hand the start, mid and end hits to applyToTargets, which runs the matching EffectStep
  * arrays. The Attributes getters expose pool fields that the stream carries only for a non-empty
  * area box or action flag 2.
@@ -26,6 +27,22 @@
 
 public class SkillEffectAction extends Action implements StreamReadable, Attributes{
 
+    /**
+     * Bits of actionFlags. ACTION_RUNTIME_STATE takes the state flags from the source at run time,
+     * ACTION_TARGETED routes to attackTarget and makes the stream carry a secondary action id,
+     * ACTION_EQUIP_FLAG is passed to setEquipment and ACTION_BIND_TARGET binds each hit target to
+     * the owner.
+     */
+    private static final int ACTION_RUNTIME_STATE = 0x1;
+    private static final int ACTION_TARGETED = 0x2;
+    private static final int ACTION_EQUIP_FLAG = 0x4;
+    private static final int ACTION_BIND_TARGET = 0x8;
+
+    /**
+     * Bit of flagMask that makes the stream carry a system variable index for skillIndex.
+     */
+    private static final int MASK_SKILL_VARIABLE = 0x200;
+
     private short actionId;
 
     private byte targetMode;
@@ -134,7 +151,7 @@
             owner.link(target);
         }
 
-        if(EventOps.hasBits(actionFlags, 8)) owner.addBindingObject(target);
+        if(EventOps.hasBits(actionFlags, ACTION_BIND_TARGET)) owner.addBindingObject(target);
 
         if (steps != null) {
             for (int i = 0; i < steps.length; i++) {
@@ -149,9 +166,30 @@
         // valueSlot. Action flag 4 is passed as the boolean.
         Equipment gameData = getSkillData(source);
 
-        source.setEquipment(gameData, gameData != null ? (short)source.customData[valueSlot] : 0, EventOps.hasBits(actionFlags, 0x4));
+        source.setEquipment(gameData, gameData != null ? (short)source.customData[valueSlot] : 0, EventOps.hasBits(actionFlags, ACTION_EQUIP_FLAG));
 
         int baseValue = source.customData[baseSlot];
+        int scaledValue = getScaledValue(source, baseValue);
+
+        // The state word is decoded before setPendingFlags runs, so a runtime word is read from
+        // the source as it stands before this pass marks it.
+        HitFlags hit = new HitFlags(getStateFlags(source));
+
+        source.setPendingFlags(flagByte);
+
+        // Action flag 2 routes to attackTarget, aimed at the second actor of the pair. Otherwise
+        // an empty area box picks attack, and a non-empty one picks attackArea with the source's
+        // attributes 7, 8 and 14.
+        if(EventOps.hasBits(actionFlags, ACTION_TARGETED)){
+            launchTargeted(source, targetActor, scaledValue, baseValue, hit);
+        }else if(stateData.isEmpty()){
+            launchPlain(source, scaledValue, baseValue, hit);
+        }else{
+            launchArea(source, scaledValue, baseValue, hit);
+        }
+    }
+
+    private int getScaledValue(BaseActor source, int baseValue){
         int levelValue = getLevelValue(source, targetMode);
         // For example, customData[baseSlot] of 200 and a level count of 150 give 200*150/100 =
         // 300. Integer division drops any remainder.
@@ -161,46 +199,63 @@
         if(targetMode!=2){
             scaledValue = source.scaleByLevel(scaledValue);
         }
-
-        short stateFlags;
+        return scaledValue;
+    }
+
+    private short getStateFlags(BaseActor source){
         // Action flag 1 takes the state flags from the source at run time; otherwise the loaded
         // flagMask is used.
-        if(EventOps.hasBits(actionFlags,0x1)){
-            stateFlags = source.getStateFlags();
-        }else{
-            stateFlags = flagMask;
-        }
-
-        boolean flag1 = EventOps.hasBits(stateFlags, 0x1);
-        // Bit 0x2 is inverted: a set bit yields false.
-        boolean notFlag2 = !EventOps.hasBits(stateFlags, 0x2);
-        boolean flag4 = EventOps.hasBits(stateFlags, 0x4);
-        boolean flag8 = EventOps.hasBits(stateFlags, 0x8);
-        boolean flag16 = EventOps.hasBits(stateFlags, 0x10);
-        boolean flag32 = EventOps.hasBits(stateFlags, 0x20);
-        boolean flag64 = EventOps.hasBits(stateFlags, 0x40);
-        boolean flag128 = EventOps.hasBits(stateFlags, 0x80);
-        boolean flag1024 = EventOps.hasBits(stateFlags, 0x400);
-        boolean flag256 = EventOps.hasBits(stateFlags, 0x100);
-        boolean flag2048 = EventOps.hasBits(stateFlags, 0x800);
-        boolean flag4096 = EventOps.hasBits(stateFlags, 0x1000);
-
-        source.setPendingFlags(flagByte);
-
-        // Action flag 2 routes to attackTarget, aimed at the second actor of the pair. Otherwise
-        // an empty area box picks attack, and a non-empty one picks attackArea with the source's
-        // attributes 7, 8 and 14.
-        if(EventOps.hasBits(actionFlags, 0x2)){
-            source.attackTarget(this, targetActor, targetMode, scaledValue, baseValue, skillIndex, Short.MIN_VALUE, Short.MIN_VALUE, (short)-0x1, flag1, flag4096, notFlag2, flag4, flag8, flag16, flag32, flag64, flag128, flag256, flag1024, flag2048, startCallback, midCallback, endCallback);
-
-        }else{
-            if(stateData.isEmpty()){
-                source.attack(levelSource, targetMode, scaledValue, baseValue, skillIndex, startCallback, midCallback, endCallback, flag1, flag4096, notFlag2, flag4, flag8, flag16, flag32, flag64, flag128, flag256, flag1024, flag2048, durationValue);
-            }else{
-                // attackArea receives flag1024 before flag256, the reverse of the other two calls,
-                // plus fixed true and false arguments and a null.
-                source.attackArea(this, levelSource, targetMode, scaledValue, baseValue, skillIndex, source.attributes[7], source.attributes[8], source.attributes[14], flag1, flag4096, notFlag2, flag4, flag8, flag16, flag32, flag64, flag128, flag1024, flag256, true, false, flag2048, startCallback, midCallback, endCallback, null, durationValue);
-            }
+        if(EventOps.hasBits(actionFlags, ACTION_RUNTIME_STATE)){
+            return source.getStateFlags();
+        }
+        return flagMask;
+    }
+
+    private void launchTargeted(BaseActor source, BaseActor targetActor, int scaledValue, int baseValue, HitFlags hit){
+        source.attackTarget(this, targetActor, targetMode, scaledValue, baseValue, skillIndex, Short.MIN_VALUE, Short.MIN_VALUE, (short)-0x1, hit.flag1, hit.flag4096, hit.notFlag2, hit.flag4, hit.flag8, hit.flag16, hit.flag32, hit.flag64, hit.flag128, hit.flag256, hit.flag1024, hit.flag2048, startCallback, midCallback, endCallback);
+    }
+
+    private void launchPlain(BaseActor source, int scaledValue, int baseValue, HitFlags hit){
+        source.attack(levelSource, targetMode, scaledValue, baseValue, skillIndex, startCallback, midCallback, endCallback, hit.flag1, hit.flag4096, hit.notFlag2, hit.flag4, hit.flag8, hit.flag16, hit.flag32, hit.flag64, hit.flag128, hit.flag256, hit.flag1024, hit.flag2048, durationValue);
+    }
+
+    private void launchArea(BaseActor source, int scaledValue, int baseValue, HitFlags hit){
+        // attackArea receives flag1024 before flag256, the reverse of the other two calls,
+        // plus fixed true and false arguments and a null.
+        source.attackArea(this, levelSource, targetMode, scaledValue, baseValue, skillIndex, source.attributes[7], source.attributes[8], source.attributes[14], hit.flag1, hit.flag4096, hit.notFlag2, hit.flag4, hit.flag8, hit.flag16, hit.flag32, hit.flag64, hit.flag128, hit.flag1024, hit.flag256, true, false, hit.flag2048, startCallback, midCallback, endCallback, null, durationValue);
+    }
+
+    /**
+     * The state flag word decoded once per pass. Each field is true when its bit is set, except
+     * notFlag2, which is inverted: a set bit 0x2 yields false.
+     */
+    private static final class HitFlags {
+        final boolean flag1;
+        final boolean notFlag2;
+        final boolean flag4;
+        final boolean flag8;
+        final boolean flag16;
+        final boolean flag32;
+        final boolean flag64;
+        final boolean flag128;
+        final boolean flag256;
+        final boolean flag1024;
+        final boolean flag2048;
+        final boolean flag4096;
+
+        HitFlags(short stateFlags){
+            flag1 = EventOps.hasBits(stateFlags, 0x1);
+            notFlag2 = !EventOps.hasBits(stateFlags, 0x2);
+            flag4 = EventOps.hasBits(stateFlags, 0x4);
+            flag8 = EventOps.hasBits(stateFlags, 0x8);
+            flag16 = EventOps.hasBits(stateFlags, 0x10);
+            flag32 = EventOps.hasBits(stateFlags, 0x20);
+            flag64 = EventOps.hasBits(stateFlags, 0x40);
+            flag128 = EventOps.hasBits(stateFlags, 0x80);
+            flag256 = EventOps.hasBits(stateFlags, 0x100);
+            flag1024 = EventOps.hasBits(stateFlags, 0x400);
+            flag2048 = EventOps.hasBits(stateFlags, 0x800);
+            flag4096 = EventOps.hasBits(stateFlags, 0x1000);
         }
     }
 
@@ -314,7 +369,7 @@
     public void refresh(BaseActor owner) {
         super.refresh(owner);
         target = locate(owner, actionId);
-        if(EventOps.hasBits(actionFlags, 0x2)){
+        if(EventOps.hasBits(actionFlags, ACTION_TARGETED)){
             linkedEffect = locate(owner, secondaryActionId);
         }
     }
@@ -395,7 +450,7 @@
         actionFlags = input.readShort();
         // Action flag 2 decides which field follows: a secondary action id or a level-source byte,
         // never both.
-        if (EventOps.hasBits(actionFlags, 2)) {
+        if (EventOps.hasBits(actionFlags, ACTION_TARGETED)) {
             secondaryActionId = input.readShort();
         } else {
             levelSource = input.readByte();
@@ -403,7 +458,7 @@
         // When bit 512 of flagMask is set, a short index into the system variables follows, and
         // that variable's value at load time becomes skillIndex. resources must therefore already
         // be usable while the action loads.
-        if (EventOps.hasBits(flagMask, 512)) {
+        if (EventOps.hasBits(flagMask, MASK_SKILL_VARIABLE)) {
             short index = input.readShort();
             skillIndex = (short) ((VariableSlot) resources.getSystemVariables()[index]).getValue();
         } else {
@@ -418,7 +473,7 @@
         stateData.height = input.readShort();
         // The pool block is present only for a non-empty area box or action flag 2. Its absence
         // leaves the pools null and stateValue at -1.
-        if (!stateData.isEmpty() || EventOps.hasBits(actionFlags, 2)) {
+        if (!stateData.isEmpty() || EventOps.hasBits(actionFlags, ACTION_TARGETED)) {
             primaryPoolId = input.readShort();
             secondaryPoolId = input.readShort();
             actionCode = input.readShort();
